When a page of holdings news contains only articles that are already listed, or no articles at all, loading more returns the same list as before. The user scrolls to the end and sees nothing happen, although later pages may still hold unread news. A first page without articles has the same effect and leaves the list empty. Loading should carry on to the following pages until it finds something new, while keeping the number of requests per load small and bounded. Failed requests and the end of the news should behave as they do today.

Today `load` makes at most one request. It takes `nextPage`, calls `loadHoldingsNewsUseCase.execute`, and on `Result.Success` stores the new cursor and maps the page. The mapped items then go through `filterDuplicates`, and whatever remains goes to `combineArticles` together with the current list. Nothing checks whether anything remained after the filter, so a page that consists entirely of known ids still counts as a completed load.

The result is a load that succeeds and changes nothing. `filterDuplicates` keeps only items whose id is not in the earlier list, so a page of repeats becomes an empty list, and merging an empty list gives back the same articles. Repeats like this probably occur when fresh articles are published between two calls and push older ones onto a later page. The caller receives an ordinary list and has no way to tell that the page was wasted and that another one was waiting.

Take a list with ids 1 to 10, `nextPage` equal to 2 and ads switched off. Page 2 returns ids 9 and 10 and names page 3, and page 3 returns ids 11 and 12 and names page 4. Under the present lines one `load` call fetches page 2, drops both items and returns ids 1 to 10 with the cursor at 3. The user has to trigger a second load to see 11 and 12. With the new lines the same single call goes on to page 3, returns ids 1 to 12 and leaves the cursor at 4.

The loop belongs in this class because `nextPage` is private here and the duplicate check happens here. `HoldingsViewModel` passes `loaded.articles` to `load` and takes the returned list as its articles, so it could only guess at a wasted page by comparing the two lists. It would also need to know whether the cursor had reached null, or it would keep asking after the end. Keeping the search inside `load` leaves both public signatures as they are for that caller.

I want a hard limit on the search. Without one, a long run of repeated pages would turn one scroll into an unbounded series of requests, and a response that keeps naming the same page would never let the call finish. A private constant, `MAX_PAGES_PER_LOAD`, set to 3, covers a short run of repeats and keeps the worst case cheap. I considered a constructor parameter instead, but no caller has a reason to choose a different value, so a constant in this file is enough.

The request and the cursor update move into `fetchPage`, which keeps the present `when` over the result. A success assigns `nextPage` before mapping, in the same order as now, and any other result gives null without touching the cursor. `fetchNewItems` then repeats that step up to the limit. It stops early when the cursor is null, when a fetch gives null, or when `filterDuplicates` leaves at least one item. It returns an empty list in every case where nothing new was found, so `load` has only one condition to check.

A failure can now happen in the middle of a search, and that case needs care. Suppose page 2 holds only repeats and page 3 fails. The cursor has already moved to 3, the failure leaves it there, and `load` returns the given list. The next call asks for page 3 again and does not go back to page 2. Two separate calls under the present lines end in the same state, so failure handling keeps its meaning. The caller still gets no signal that a request failed, and I leave that as it is.

Reaching the limit works in a similar way. If pages 2, 3 and 4 contain only repeats and page 4 names page 5, the call returns the list unchanged after three requests with `nextPage` at 5. The next `load` continues from page 5, so no page is fetched twice and none is skipped. If page 3 had instead named no further page, the search would stop after two requests, and later calls would return their list without making any request, as they do now when the cursor is null.

`loadInitial` delegates to `load` with an empty list, so it gains the same behaviour. Nothing can be a repeat against an empty list, which means only a page that maps to no items triggers the search there. Today such a first page leaves the list empty even when the response names page 2. After the change page 2 is fetched in the same call. A first page that contains any item still costs exactly one request.

When nothing new is found, `load` now returns `items` itself without going through `combineArticles`. The present code builds a fresh list with the same contents in that situation, so a comparison by value sees no difference. When something new is found, `combineArticles` receives the current list and the filtered items of a single page, which is the same kind of input it gets today. Ad placement therefore needs no adjustment, because the passed-over pages contribute nothing to the merge.

Three comments need attention as well. The header says that each later call fetches the page named by the previous response, which is no longer the whole story, and the note on `nextPage` should say that the cursor also advances past a page with nothing new. `load` and `loadInitial` deserve short KDoc, since one call may now issue several requests and take correspondingly longer. That extra waiting is the price of the feature, and the limit of 3 contains it.

Tests should use a fake use case that records the requested pages. They should pin the example above with requests 2 and 3, a run of repeats that stops after exactly three requests and resumes at the right page, and a failure on the second request that is retried by the next call. A first page without items followed by a filled one should be covered through `loadInitial`. One more case should confirm that a page mixing known and new ids still makes a single request and adds only the new ones.

@@ -1,8 +1,10 @@
 /*
  * Pages through a portfolio's holdings news and appends each page to the list already shown,
  * inserting ad items when ads are ready. loadInitial resets the nextPage cursor and starts from an
- * empty list. Each later load call passes the current list and fetches the page named by the
- * previous response. New items whose ids are already listed are dropped before the merge.
+ * empty list. Each later load call passes the current list and fetches from the page named by the
+ * previous response on. New items whose ids are already listed are dropped before the merge. A page
+ * that leaves no new item is passed over and the following one is fetched, up to a fixed number of
+ * pages per call.
  */
 package holdings.interactor
 
@@ -19,6 +21,11 @@
 import model.ListItem
 import portfolio.holdings.PortfolioHoldingsAdParams
 
+/**
+ * The most pages one load call may fetch while it looks for an item that is not listed yet.
+ */
+private const val MAX_PAGES_PER_LOAD = 3
+
 internal class HoldingsArticlesDataInteractor(
     private val loadHoldingsNewsUseCase: GetHoldingsNewsUseCase,
     private val uiMapper: NewsItemMapper,
@@ -30,8 +37,9 @@
      */
     private val adsEnabled by lazy { checkAdsVisible() }
     /**
-     * The page to fetch next. Null means the last response gave no further page, and load then
-     * returns the list unchanged.
+     * The page to fetch next. It moves on with every successful response, even when that page held
+     * nothing new. Null means the last response gave no further page, and load then returns the
+     * list unchanged.
      */
     private var nextPage: Int? = 1
 
@@ -84,6 +92,40 @@
 
     private fun checkAdsVisible() = adsVisibilityState.isReady()
 
+    /**
+     * Fetches one page and moves the cursor on. Returns null when the result is not a success.
+     */
+    private suspend fun fetchPage(portfolioId: Long, page: Int): List<ListItem>? {
+        val result = loadHoldingsNewsUseCase.execute(portfolioId, page)
+        // A result that is not a success leaves nextPage as it was, so the next load call asks for
+        // the same page again.
+        return when (result) {
+            is Result.Success -> {
+                nextPage = result.value.nextPage
+                uiMapper.mapNews(result.value)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Fetches pages until one holds an item that is not in the given list, and returns the new
+     * items of that page. The result is empty when the pages run out, a fetch fails or
+     * [MAX_PAGES_PER_LOAD] pages brought nothing new.
+     */
+    private suspend fun fetchNewItems(
+        portfolioId: Long,
+        items: List<ListItem>
+    ): ImmutableList<ListItem> {
+        repeat(MAX_PAGES_PER_LOAD) {
+            val page = nextPage ?: return persistentListOf()
+            val pageItems = fetchPage(portfolioId, page) ?: return persistentListOf()
+            val newItems = filterDuplicates(items, pageItems)
+            if (newItems.isNotEmpty()) return newItems
+        }
+        return persistentListOf()
+    }
+
     private fun filterDuplicates(
         initialList: List<ListItem>,
         newList: List<ListItem>
@@ -94,6 +136,10 @@
         return newList.filter { !itemsInitialList.contains(it.id) }.let { it.toImmutableList() }
     }
 
+    /**
+     * Loads the list from the start. When the first page has no items, the following pages are
+     * tried in the same call, as in [load].
+     */
     suspend fun loadInitial(
         portfolioId: Long,
         viewOption: PositionStatus
@@ -104,20 +150,21 @@
         return load(portfolioId, viewOption, persistentListOf())
     }
 
+    /**
+     * Appends the next new articles to the given list. One call may make up to
+     * [MAX_PAGES_PER_LOAD] requests, because pages without a new item are passed over. The given
+     * list is returned as it is when nothing new was found.
+     */
     suspend fun load(
         portfolioId: Long,
         viewOption: PositionStatus,
         items: ImmutableList<ListItem>
-    ) = nextPage?.let { page ->
-        val result = loadHoldingsNewsUseCase.execute(portfolioId, page)
-        // A result that is not a success leaves nextPage as it was and yields null, so the caller
-        // gets the original list back.
-        when (result) {
-            is Result.Success -> {
-                nextPage = result.value.nextPage
-                uiMapper.mapNews(result.value)
-            }
-            else -> null
+    ): ImmutableList<ListItem> {
+        val newItems = fetchNewItems(portfolioId, items)
+        return if (newItems.isEmpty()) {
+            items
+        } else {
+            combineArticles(portfolioId, viewOption, items, newItems)
         }
-    }?.let { combineArticles(portfolioId, viewOption, items, filterDuplicates(items, it)) } ?: items
+    }
 }
